The rule that a CombinedText contributes its own items, while any other VisibleText contributes itself, is spelled out separately in concat and in every branch of combine. State that rule once so the two functions cannot drift apart. Callers must get exactly the same results.

Both concat and combine build a flat list of VisibleText items, and both decide by hand how each operand enters it. In concat, the loop tests whether nextText is a CombinedText and calls either addAll or add. In combine, the same test is applied to the receiver and to next, which produces four branches that each construct a CombinedText. All four branches express one rule per operand, but a reader has to compare them to see that, and a change to the rule would have to be repeated in each place.

I put the rule in a private extension, parts(), which returns texts for a CombinedText and a one-element list otherwise. combine then becomes the concatenation of parts() for the receiver and for next, and the loop in concat adds nextText.parts(). Having concat fold over combine would also remove the test, but it would build an intermediate CombinedText at each step and would flatten firstText, which the comment in the loop says stays a single entry. I leave that as it is, because flattening it would change the structure of the result even though the resolved string is the same.

Take combine with a receiver holding [a, b] and a plain c. Today the outer test succeeds, the inner one fails, and texts + next gives [a, b, c]. With parts(), [a, b] + [c] gives the same list. For two plain items a and b, listOf(this, next) gives [a, b], and so does [a] + [b]. A CombinedText with no items contributes nothing in either form. The only cost is a short-lived one-element list for each plain operand.

The signatures stay the same, so callers need no changes. A test should pin all four pairings of plain and combined operands in combine, including their order. It should also cover concat with a combined item among the trailing arguments: a followed by [b, c] and d should still hold a, b, c, d. CombinedText probably compares by its list, so such a test can check structure as well as the resolved text.

@@ -55,11 +55,7 @@
         for (nextText in texts) {
             // Only the trailing items are flattened; firstText stays a single entry even if it is
             // a CombinedText, which gives the same resolved string.
-            if (nextText is CombinedText) {
-                addAll(nextText.texts)
-            } else {
-                add(nextText)
-            }
+            addAll(nextText.parts())
         }
     })
 }
@@ -80,20 +76,14 @@
  * Combines two [VisibleText] items, flattening any [CombinedText] into a single list.
  */
 public fun VisibleText.combine(next: VisibleText): VisibleText =
-    if (this is CombinedText) {
-        // Keeps nesting one level deep: combining [a, b] with [c] gives [a, b, c].
-        if (next is CombinedText) {
-            CombinedText(texts + next.texts)
-        } else {
-            CombinedText(texts + next)
-        }
-    } else {
-        if (next is CombinedText) {
-            CombinedText(listOf(this) + next.texts)
-        } else {
-            CombinedText(listOf(this, next))
-        }
-    }
+    // Keeps nesting one level deep: combining [a, b] with [c] gives [a, b, c].
+    CombinedText(parts() + next.parts())
+
+/**
+ * The items this text contributes to a [CombinedText]: its own items if it is one, otherwise itself.
+ */
+private fun VisibleText.parts(): List<VisibleText> =
+    if (this is CombinedText) texts else listOf(this)
 
 /**
  * Creates [VisibleText] wrapping the specified string.
